The related-content section under a video detail page misbehaves when the related-content request succeeds but returns nothing to show. An empty item array produces a "相关内容" heading (sometimes with "更多") above an empty grid. A missing item array leaves a 1 pixel sliver row in the list for as long as the page is open. A failed request, by contrast, removes the section cleanly. A successful answer with no items should get the same treatment as a failure: the section disappears from the list instead of showing an empty or invisible row.

The item fires its related-content request from the constructor and reacts in the callback. `onGetFailure` asks the hosting `ListBrowserActivity`, on the UI thread, to `removeListItem(this)`. `onGetSuccess` stores whatever `RetatedContentInfo` arrives in `mInfo` and posts `notifyDataChanged(this)`, without looking at what the result holds. The decision about whether there is anything to show is left to `updateView`, and that is where the weakness lies.

`updateView` returns early only when `mInfo` is null. It then builds the `CardData` for the title and, if `mInfo.items != null`, expands the container to `WRAP_CONTENT`, adds the `DetailTitileItem` and builds a `RelatedContentThreeSquareColumnItem` from a list copied out of the array. Two results slip through badly. If `items` is null, nothing is added and the placeholder keeps its 1 pixel height. The row stays in the list forever, a sliver with its spacers clipped. If `items` is an empty array, the branch runs fully. The existing comment even says so: an empty array still shows the title row above an empty grid.

Take an example. Suppose a response has `moreurl` set and `items` of length 0. Today the section expands and shows "相关内容" with "更多" and a grid with no cells. Now suppose a response has `items` null. Today `notifyDataChanged` runs, `updateView` adds nothing, and a 1 pixel row remains between its neighbours. In both cases a failure response would have removed the section, so the user sees something worse for a "successful" call than for a failed one.

The cause is that "success" in the callback only means the transport worked. It does not mean the section has content. The decision about whether the section belongs in the list is made only for failures.

I want one definition of a displayable result: the info is non-null, its `items` array is non-null, and the array has at least one entry. I'll put that in a small private static helper, `hasItems`, and use it in two places. In `onGetSuccess`, a result that fails the check goes down the same path as a failure: the item asks its host to remove it and returns without storing the result or posting a refresh. In `updateView`, the early return uses the same check instead of the bare null test. That guarantees the expansion code never runs for an empty array, even if the view is bound before or without the callback path.

Since both callbacks now need the "post a removeListItem to the UI thread" block, I'll move that block into one private method on the outer class. `onGetFailure` becomes a single call to it, and `onGetSuccess` calls it for empty results. The body is the same `instanceof ListBrowserActivity` check, `runOnUiThread` and `removeListItem(VideoRelatedContentItemData.this)` as before, so a failure behaves exactly as it does today. Without a `ListBrowserActivity` host nothing is posted and the item stays collapsed, which is also what happens today for failures.

Once `updateView` has returned for anything without items, the `if (mInfo.items != null)` wrapper around the expansion code becomes dead weight. I'll drop it and dedent its body. The body is otherwise untouched: the cast of `view`, the `getChildAt(1)` lookup with its ordering comment, `removeAllViews`, the switch to `WRAP_CONTENT`, the title item, the list copy and the grid item stay as they are. Two comments become false and need fixing. The one saying null items leave the placeholder 1 pixel tall now belongs at the new guard, in a reworded form. The one promising a title over an empty grid has to go. The header comment describing the callback also needs to say that an empty result leads to removal.

I considered handling the empty case only in `updateView`, by keeping the item but leaving it collapsed. That still leaves a 1 pixel row in the list, which is exactly the null-items symptom. I also considered calling `removeListItem` from inside `updateView`. But that mutates the adapter's data while the list is binding a row, which is asking for trouble. The callback is the natural place, because it already owns the remove-or-refresh decision for failures. I also decided not to store `mInfo` for empty results. The item is about to leave the list, and keeping `mInfo` null keeps `updateView` on its early return if a bind happens before the removal runs.

A few edge cases. A null `info` passed to `onGetSuccess` used to set `mInfo` to null and post a refresh that drew nothing. Now it counts as empty and removes the item, which is consistent. A result with items behaves exactly as before: the guard passes, `mInfo` is set, the refresh is posted, and `updateView` builds the title and grid. For instance, three items give a data area with two children, the title view and the grid, inside a `WRAP_CONTENT` container. The `moreurl` handling is unchanged. "更多" appears only when the URL is non-empty. Any individual null elements inside a non-empty array are passed through to the grid just as they are today. Handling those is a separate question and not part of this fix.

Callers are unaffected. The video detail data factory builds the item with an activity, a `RelatedContentParameter` and an image loader. The constructor signature stays the same, and the request still starts there. The public `getView`, `updateView` and `onClick` keep their signatures. The only visible difference is that a section with an empty or missing item array now leaves the list instead of lingering.

A test should drive the callback directly with a `ListBrowserActivity` host and check the three result types. An info with `items` of length 0 must lead to `removeListItem` for this item and no `notifyDataChanged`. The same must hold for `items` null and for a null info. An info with one or more items must lead to `notifyDataChanged` and not to removal, and a subsequent `updateView` on the view from `getView` must leave the data area with the title and grid children. A failure callback must still remove the item, so the shared removal path does not change the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a "相关内容" section of related items. It follows the same pattern as the director section: a
- * request starts in the constructor, and its callback stores the result and asks the hosting
- * ListBrowserActivity, on the UI thread, to refresh this item or remove it on failure. getView
+ * request starts in the constructor, and its callback stores a result that holds items and asks
+ * the hosting ListBrowserActivity, on the UI thread, to refresh this item; on failure, or when the
+ * result holds no items, it asks the host to remove the item instead. getView
  * builds a 1 pixel tall container of spacer, data area and end spacer. updateView reads the data
  * area from the view it is given, then adds a title row and one three-square-column grid.
  */
@@ -43,6 +44,12 @@
 
 		@Override
 		public void onGetSuccess(final RetatedContentInfo info) {
+			// A result without items has nothing to show under the title, so it is handled like a
+			// failure and the section leaves the list.
+			if (!hasItems(info)) {
+				removeFromList();
+				return;
+			}
 			// Set before the refresh is posted so that updateView sees the data; without a
 			// ListBrowserActivity host the item stays collapsed.
 			mInfo = info;
@@ -59,15 +66,7 @@
 
 		@Override
 		public void onGetFailure(String msg) {
-			if (mActivity != null && mActivity instanceof ListBrowserActivity) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((ListBrowserActivity) mActivity)
-								.removeListItem(VideoRelatedContentItemData.this);
-					}
-				});
-			}
+			removeFromList();
 		}
 		
 	};
@@ -137,7 +136,9 @@
 
 	@Override
 	public void updateView(View view, int position, ViewGroup parent) {
-		if(mInfo == null) {
+		// Without at least one item the placeholder stays 1 pixel tall; such results are also
+		// removed from the list when they arrive.
+		if(!hasItems(mInfo)) {
 			return ;
 		}
 		
@@ -150,31 +151,50 @@
 		}
 		data.title = "相关内容";
 		
-		// Null items add nothing and leave the placeholder 1 pixel tall.
-		if (mInfo.items != null) {
-			linearlayoutBase = (LinearLayout) view;
-			// Index 1 is the data area because getView adds the spacer, the data area and the end
-			// view in that order; reordering them breaks this cast.
-			linearlayoutData = (LinearLayout) linearlayoutBase.getChildAt(1);
-			linearlayoutData.removeAllViews();
-			linearlayoutBase.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			item = new DetailTitileItem(mActivity, data, mLoader, null, null);
-			item.setUniComponentInfo(getUniComponentInfo());
-			View listView = item.getView(position, null);
-			linearlayoutData.addView(listView);
-			
-			// The grid item takes a List, so the array is copied in order; an empty array still
-			// shows the title row above an empty grid.
-			List<CustomizationItem> list = new ArrayList<CustomizationItem>();
-			for(int i = 0; i < mInfo.items.length; i++){
-				list.add(mInfo.items[i]);
-			}
-			RelatedContentThreeSquareColumnItem columnItem = new RelatedContentThreeSquareColumnItem(mActivity, list,
-					mLoader, null, 0, null);
-			columnItem.setUniComponentInfo(getUniComponentInfo());
-			listView = columnItem.getView(position, null);
-			linearlayoutData.addView(listView);
-		}
+		linearlayoutBase = (LinearLayout) view;
+		// Index 1 is the data area because getView adds the spacer, the data area and the end
+		// view in that order; reordering them breaks this cast.
+		linearlayoutData = (LinearLayout) linearlayoutBase.getChildAt(1);
+		linearlayoutData.removeAllViews();
+		linearlayoutBase.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		item = new DetailTitileItem(mActivity, data, mLoader, null, null);
+		item.setUniComponentInfo(getUniComponentInfo());
+		View listView = item.getView(position, null);
+		linearlayoutData.addView(listView);
+		
+		// The grid item takes a List, so the array is copied in order.
+		List<CustomizationItem> list = new ArrayList<CustomizationItem>();
+		for(int i = 0; i < mInfo.items.length; i++){
+			list.add(mInfo.items[i]);
+		}
+		RelatedContentThreeSquareColumnItem columnItem = new RelatedContentThreeSquareColumnItem(mActivity, list,
+				mLoader, null, 0, null);
+		columnItem.setUniComponentInfo(getUniComponentInfo());
+		listView = columnItem.getView(position, null);
+		linearlayoutData.addView(listView);
+	}
+
+	/**
+	 * Asks the hosting ListBrowserActivity, on the UI thread, to drop this section. Without such a
+	 * host the item stays collapsed.
+	 */
+	private void removeFromList() {
+		if (mActivity != null && mActivity instanceof ListBrowserActivity) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ListBrowserActivity) mActivity)
+							.removeListItem(VideoRelatedContentItemData.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A result is worth showing only when it carries at least one item.
+	 */
+	private static boolean hasItems(RetatedContentInfo info) {
+		return info != null && info.items != null && info.items.length > 0;
 	}
 }
